When the exchange confirmation carries a long message, for example a long list of goods or terms, the dialog grows past the height of the screen. The message text does not scroll, and the row of buttons below it gets squeezed out of view, so the user cannot reach Confirm or Cancel and can only back out of the dialog. A long message should scroll inside the dialog while the title and the buttons stay visible. Short messages should look exactly as they do now, and button behaviour should not change.

Today create() stacks everything in one vertical LinearLayout: an optional title TextView, an optional message TextView with `pad` bottom padding, and a horizontal row of buttons. No child has a weight, and nothing in the tree can scroll. A plain TextView shows as many lines as fit its measured height and clips the rest.

In a vertical LinearLayout with no weights, each child is probably measured against whatever height the earlier children left over. The window hands the content an at-most height. So a long message takes all of the remaining space, and the button row that comes after it is left with little or no height. The user sees a clipped wall of text and no buttons. The only way out is the back key, which closes the dialog without calling either listener, so the exchange can never be confirmed. The Activity builds its dialog through this Builder, so any long message it passes runs into this.

I want the message to be the part that gives way. It should keep its natural height when everything fits, and it should shrink and scroll when it does not. The title and buttons should always get their full natural height.

One option is to make the TextView scroll itself with a movement method and a capped number of lines. I reject that because a fixed line cap has to guess at screen sizes, and it would cut short messages on large screens or still overflow on small ones. Another option is to wrap the whole root in a ScrollView, but then the buttons scroll away with the text, which is the very thing to avoid. The approach that fits this layout is to put only the message inside a ScrollView and add that ScrollView to the root with a wrap_content height and a weight of 1. When the children fit, the LinearLayout has no shortfall to share out, and the weight does nothing. When they do not fit, the weighted child is remeasured with its share of the negative excess added. As the only weighted child, the scroller absorbs the whole shortfall, and the button row, measured without a height limit from earlier siblings, keeps its height. The title stays outside the scroller, because titles are one short line and it reads better when the title stays fixed.

The message's bottom padding needs care. If it stays as padding on the TextView inside the scroller, the gap above the buttons scrolls away with the text, and the last line would sit flush against the buttons until the user reaches the end. So I drop the padding from the TextView and give the scroller a bottom margin of `pad` in its LinearLayout params instead. For a short message the spacing is unchanged: a gap of `pad` between the message and the buttons, as before, and the text itself is laid out the same way.

Here is an example at density 2, where `pad` is 32px and the root padding is 32px on top and 16px at the bottom. Suppose the window allows 1000px, the title is 60px tall plus its 32px padding, the buttons are 96px and the message is 2400px. Under the current lines, the message probably claims nearly all of the space below the title, and the button row ends up with close to nothing. Under the new lines, the buttons keep 96px, the title keeps 92px, the margin keeps 32px, and the scroller gets what is left: 1000 − 48 − 92 − 32 − 96 = 732px, with the rest of the 2400px reachable by scrolling. With a 100px message, the total is 48 + 92 + 100 + 32 + 96 = 368px. That fits, so nothing shrinks and the dialog looks as it does today.

Other cases are mostly unaffected. With no message, nothing is weighted and the layout behaves exactly as now. With no title, the scroller is simply the first child. With no buttons, the scroller can take the full height. The empty/null rules for title, message and button text stay exactly as they are, and so do the click handling, the `which` values and the negative-then-positive order. The claim that the window measures the content with an at-most height is probably true for the default dialog window, and it is worth checking on a device with a very long message.

Besides the message block, I need an import for ScrollView and a short comment at the point where the button row is added, saying that it deliberately carries no weight. The class javadoc and the file's leading comment describe the tree as a plain column of title, message and buttons. Both should now say that a long message scrolls while the buttons stay visible, so they remain accurate.

A test should build a dialog whose message is far longer than the screen. After layout, it should assert that the button row has a non-zero height inside the window bounds, and that the message's parent is a ScrollView whose height is smaller than the text's own height. A second case with a one-line message should check that the scroller's height equals the text's height, so short dialogs are pinned to their current look.

@@ -1,7 +1,8 @@
 /*
  * Builder only stores texts and listeners. create() builds the whole view tree in code: a white
  * vertical column with an optional title and message above a row of buttons, set as the dialog's
- * content. Each button's click either calls its listener with the dialog and BUTTON_NEGATIVE or
+ * content. A message too long for the screen scrolls on its own, so the title and the buttons stay
+ * visible. Each button's click either calls its listener with the dialog and BUTTON_NEGATIVE or
  * BUTTON_POSITIVE, or dismisses the dialog when no listener was given. The setters can be called
  * in any order before create, and create can be called again to build a new dialog from the same
  * settings.
@@ -19,11 +20,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Confirmation dialog for exchanging goods: title, message and up to two buttons, put together
- * by its Builder. A button without a listener just closes the dialog.
+ * by its Builder. A long message scrolls while the buttons stay reachable. A button without a
+ * listener just closes the dialog.
  */
 public class ExchangeDialog extends Dialog {
 
@@ -92,14 +95,24 @@
 				root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+			// The message sits in a ScrollView that keeps a wrap_content height but carries weight 1.
+			// A short message keeps its natural height; when title, message and buttons together
+			// exceed the height the window allows, the column takes the shortfall from its only
+			// weighted child, so the message scrolls and the button row stays on screen.
 			if (!TextUtils.isEmpty(message)) {
 				TextView messageView = new TextView(context);
 				messageView.setText(message);
 				messageView.setTextSize(15);
 				messageView.setTextColor(Color.DKGRAY);
-				messageView.setPadding(0, 0, 0, pad);
-				root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+				ScrollView messageScroll = new ScrollView(context);
+				messageScroll.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+						ScrollView.LayoutParams.WRAP_CONTENT));
+				// The gap above the buttons is a margin on the scroller rather than padding on the
+				// text, so it stays in place instead of scrolling away with the message.
+				LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+				scrollParams.bottomMargin = pad;
+				root.addView(messageScroll, scrollParams);
 			}
 
 			LinearLayout buttons = new LinearLayout(context);
@@ -115,6 +128,8 @@
 				buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
 						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
+			// The button row carries no weight, so it always keeps its full height; any shortfall is
+			// taken from the message alone.
 			root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 
